When storing a notification goes wrong, this task gives almost no usable information. A wrong or missing argument fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. An insert that SQLite rejects comes back as a plain -1 with no reason attached. If the database file cannot be opened, the exception escapes the background thread.

What is wanted: argument mistakes fail with a message that says what was expected and what arrived. Every storage failure ends with the same -1 result. The caller can also find out why, with the table and database file named.

Right now doInBackground unboxes params[0] with a direct cast and compares it to ACTION_STORE. For the store action it then casts params[1] to NotificationPayload. Nothing checks these arguments first. The task is run by the receiver service, which builds it as a plain AsyncTask<Object, Void, Object>, so the compiler accepts any mix of arguments. A slip there shows up as whatever the JVM throws: ArrayIndexOutOfBoundsException for a missing payload, ClassCastException for a String action code, or NullPointerException on getTitle() for a null payload. None of these messages says what the task expected.

The storage side has two different failure paths. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the result is -1 and the reason is lost. getWritableDatabase, on the other hand, throws SQLiteException when the file cannot be opened or created. That exception propagates out of doInBackground, and AsyncTask rethrows it on its worker thread. So one storage problem yields -1 and another yields a crash, and neither tells the caller anything specific.

For the arguments, I want explicit checks with IllegalArgumentException. Wrong arguments are a programming error, not a runtime condition to recover from, so failing loudly is correct. The exception type just becomes honest and the message becomes useful. First I check that params is non-empty and that params[0] is an Integer. Then comes the existing action-code comparison, so any other action still returns null without touching the database, exactly as today. Only after that do I require a second parameter that is a NotificationPayload. A small static describe helper renders the offending value as its class name, or as "null", so the messages say what actually arrived.

For storage, I switch to insertOrThrow, so a rejected insert surfaces as an SQLException instead of being swallowed. That exception and the SQLiteException from getWritableDatabase (a subclass) are both caught as android.database.SQLException. I wrap the cause in a new SQLException that names the notification's title, TABLE_NOTIFICATIONS and DATABASE_NAME, store it in a volatile field, and return -1L. Returning -1 keeps the result contract that callers already rely on for insert failures. Open failures now join that contract instead of killing the worker thread. A public getFailure() exposes the stored exception. The field is reset to null at the start of each store, so it reflects the last store action only.

I considered rethrowing the wrapped exception instead. It would carry the same information, but it would turn today's quiet -1 for a rejected insert into an uncaught exception on the background thread. That is a harsher change than the task calls for. I also considered logging the reason, but that still leaves the caller unable to act on it. Keeping the exception on the task lets a caller who uses get() inspect it.

The finally block that closes the helper stays. It still runs when getWritableDatabase throws, and closing a helper that never opened is harmless. The class Javadoc now has to mention the -1 result and getFailure(). The comment above the insert said insert returns -1 on failure. That is no longer how the value arises, so it is rewritten to describe insertOrThrow and the catch. The comment at the top of doInBackground is reworded so it matches the new checks. The new import is android.database.SQLException, which is already part of the platform the file builds against.

Two examples. Take execute(1) with no payload. Today, params[0] unboxes to 1, which equals ACTION_STORE, and params[1] throws ArrayIndexOutOfBoundsException. Under the new lines, the length check fires and the IllegalArgumentException reads "NotificationLoadTask store action needs a NotificationPayload but got no second parameter". Now take execute("1", payload). Today this is a ClassCastException from String to Integer. Under the new lines the message ends with "must be an Integer but was java.lang.String". Meanwhile execute(2, anything) still returns null, and execute(1, validPayload) still returns the new row id as a Long.

Edge cases. A null params array, from execute((Object[]) null), hits the first check rather than a NullPointerException. A null payload, execute(1, null), fails the instanceof test and reports "got null". insertOrThrow may in rare cases still return -1 without throwing. In that case the result is -1 and failure stays null, which getFailure()'s documentation should not contradict. Its Javadoc therefore only promises the reason when an exception occurred.

A test should pin down several things. Each malformed argument combination gives IllegalArgumentException with the described message. A non-store action code still returns null. A normal store still returns a positive id and leaves getFailure() null. A forced insert failure, for example on a table whose schema lacks a column, returns -1 and leaves a getFailure() whose message names the notifications table and notifications.db and whose cause is the SQLite exception.

@@ -8,13 +8,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
 /**
  * Does the notification store's work off the main thread. execute(1, payload) stores a
- * NotificationPayload as a row of the app's notifications table and returns the row id.
+ * NotificationPayload as a row of the app's notifications table and returns the row id, or -1
+ * when the row could not be stored. After a -1 caused by an SQLite error, getFailure() says why.
+ * Malformed arguments fail with an IllegalArgumentException that names what was passed.
  */
 public class NotificationLoadTask extends AsyncTask<Object, Void, Object> {
 
@@ -24,6 +27,10 @@
 
     private final Context context;
 
+    // The reason the last store action failed, or null. Written on the background thread and
+    // read by whoever waits for the result, hence volatile.
+    private volatile SQLException failure;
+
     public NotificationLoadTask(Context context) {
         // The application context is kept instead of the caller's, so a task that outlives the
         // calling service is not tied to it.
@@ -32,10 +39,24 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // params[0] must be an Integer, because it is unboxed here, and params[1] must be the
-        // payload. Any other action code returns null without touching the database.
+        // params[0] must be an Integer action code and, for the store action, params[1] must be
+        // the payload. Any other action code returns null without touching the database. Wrong
+        // arguments are a programming error, so they fail with a message naming what was passed.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(
+                    "NotificationLoadTask needs an action code as its first parameter");
+        }
+        if (!(params[0] instanceof Integer)) {
+            throw new IllegalArgumentException("NotificationLoadTask action code must be an Integer"
+                    + " but was " + describe(params[0]));
+        }
         if ((Integer) params[0] != ACTION_STORE) {
             return null;
+        }
+        if (params.length < 2 || !(params[1] instanceof NotificationPayload)) {
+            throw new IllegalArgumentException("NotificationLoadTask store action needs a"
+                    + " NotificationPayload but got "
+                    + (params.length < 2 ? "no second parameter" : describe(params[1])));
         }
         NotificationPayload notification = (NotificationPayload) params[1];
         ContentValues values = new ContentValues();
@@ -48,16 +69,36 @@
         // The INTEGER column receives the boolean as a number, and the tests read an unread
         // payload back as 0.
         values.put("is_read", notification.isRead());
+        failure = null;
         NotificationDatabase database = new NotificationDatabase(context);
         try {
-            // insert returns the new row's _id, or -1 when it fails, and that long becomes the
-            // task's result.
-            return database.getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+            // insertOrThrow returns the new row's _id and reports a failed insert as an exception
+            // instead of a bare -1. Opening the file can fail too. Either way the task's result
+            // is -1, and the cause is kept for getFailure() with the table and file named.
+            return database.getWritableDatabase().insertOrThrow(TABLE_NOTIFICATIONS, null, values);
+        } catch (SQLException e) {
+            failure = new SQLException("Could not store notification \"" + notification.getTitle()
+                    + "\" in table " + TABLE_NOTIFICATIONS + " of " + DATABASE_NAME + ": "
+                    + e.getMessage(), e);
+            return -1L;
         } finally {
             // The helper is closed in finally even when insert throws. Each task opens a fresh
             // helper.
             database.close();
         }
+    }
+
+    /**
+     * Returns why the last store action ended with -1 because of an SQLite error, or null when it
+     * stored its row or has not run. The message names the table and database file, and the cause
+     * is the original SQLite exception.
+     */
+    public SQLException getFailure() {
+        return failure;
+    }
+
+    private static String describe(Object param) {
+        return param == null ? "null" : param.getClass().getName();
     }
 
     private static class NotificationDatabase extends SQLiteOpenHelper {
